The platform SDK bridge forwards only part of the host activity's lifecycle: start, restart, resume, pause, stop, destroy, new intents and activity results. Some platform SDKs also need permission-request results, configuration changes such as rotation or screen size, window-focus changes, and saved or restored instance state. Today a flavour whose SDK needs one of these has no hook in the shared bridge to receive it. The bridge should offer these callbacks as optional hooks that do nothing by default, so existing flavours keep compiling and behaving as they do now.

The abstract class is the contract between the game's host activity and one platform SDK flavour. Its abstract members cover start-up, login, pay, role data, quit, and a fixed set of activity callbacks: `_QdonActivityResult`, `_QdonPause`, `_QdonStop`, `_QdonNewIntent`, `_QdonResume`, `_QdonRestart`, `_QdonStart` and `_QdonDestory`. Everything else is a concrete method with an empty body or a fixed answer, such as `_QdgetChannelId` returning the String "0".

The gap is in the lifecycle coverage. An Android activity delivers more than these callbacks, and several of them matter to platform SDKs. Runtime permission results arrive through a request code, a permissions array and a grant-results array. Configuration changes, such as orientation or screen size when the activity handles them itself, arrive as a `Configuration`. Window focus arrives as a boolean, and state saving and restoring arrive as a `Bundle`. If a flavour's SDK needs any of these, the only way to receive it now is to hook the host activity directly, outside the bridge. That breaks the idea that each flavour is a single class behind one shared contract.

I could add these as abstract methods next to the existing lifecycle hooks. That looks tidy, but every existing `GamePlatformSdk` flavour would then fail to compile until it grew empty stubs, and most flavours have nothing to do in these callbacks. The file already has a pattern for optional behaviour: concrete methods with empty bodies, like `_QddoResUpdate` or `_QdShowSplashListener`, which a flavour overrides only when its SDK cares. I follow that pattern. The new hooks are public, non-abstract and empty, so every current subclass keeps compiling and behaving exactly as now.

The signatures follow the activity callbacks they mirror, with the file's `_Qdon` prefix. `_QdonRequestPermissionsResult` takes an int request code, a `String[]` and an `int[]`. `_QdonConfigurationChanged` takes a `Configuration`. `_QdonWindowFocusChanged` takes a boolean. `_QdonSaveInstanceState` and `_QdonRestoreInstanceState` each take a `Bundle`. All return void. None of them reports back whether the SDK handled anything, because the activity callbacks they mirror do not use such a result either. Adding a return value would invite the host to change its own behaviour based on the SDK, which is a separate decision.

The permission hook goes right after `_QdonActivityResult`, because both deliver the result of something the SDK may have started, and a reader looking for one will find the other. The remaining four go after `_QdonDestory`, at the end of the lifecycle block and before the concrete optional methods begin. Each gets a short Javadoc in the file's style: the permission hook notes that the arrays are passed as the activity received them and may be empty when the request is cancelled, and the save-state hook notes that the bundle belongs to the host activity.

The change needs two imports, `android.content.res.Configuration` and `android.os.Bundle`, both from the platform the file already targets. The header comment now says the abstract hooks cover "the host activity's lifecycle". Once some lifecycle callbacks are optional rather than abstract, that claim is misleading, so I narrow it to the main lifecycle and add a sentence about the optional callbacks defaulting to empty bodies. The class Javadoc says the non-abstract members default to doing nothing. That is still true, but I mention the optional activity callbacks there too, so a flavour author knows they exist.

Edge cases are few because the defaults do nothing. A null `Bundle` on restore, or empty arrays for a cancelled permission request, simply pass through to the subclass, which decides what to do with them. One risk is a name clash: if some flavour already declares a method with one of these names and a different return type, it would stop compiling. These `_Qd` names do not appear among the existing overrides I know of, but I still have to check the flavours under the project's other packages. A flavour that already has a matching `void` method with the same parameters simply becomes an override, which is harmless.

Nothing in `PlatformHelper` or the host activity changes here. The host will probably forward these callbacks to `mSdk` later, in the same way it presumably forwards `_QdonPause` and the others, but that is separate work. Until then the new hooks are simply never called, and behaviour is identical.

For an example, take a flavour that does not override any of the new methods. A permission result with request code 100, permissions ["android.permission.READ_PHONE_STATE"] and grant results [0] currently has no bridge method at all. Once the host forwards it, it would reach `_QdonRequestPermissionsResult(100, ..., [0])`, the empty base body would run, and the result is the same as before: nothing happens. A flavour that overrides `_QdonConfigurationChanged` and receives a `Configuration` with landscape orientation would, once the host forwards it, get that object passed in unchanged, where before it had no way to see it.

A test should check that a minimal subclass implementing only the abstract methods still compiles and can be created. It should then check that each new hook can be called with null or empty arguments without throwing. Finally, a subclass that overrides one hook should receive exactly the arguments it was given. The existing defaults, such as `_QdgetChannelId` returning "0" and `_QdgetError` returning "", stay untouched.

@@ -1,17 +1,22 @@
 /*
  * Subclasses adapt one platform SDK to the game. The abstract hooks cover start-up, login, pay,
- * role data, quit and the host activity's lifecycle, and the other methods have empty bodies or
- * fixed answers. No state is held here, so the order of calls is left to the caller and the
- * subclass.
+ * role data, quit and the host activity's main lifecycle, and the other methods have empty bodies
+ * or fixed answers. The rarer activity callbacks (permission results, configuration changes,
+ * window focus and saved instance state) also default to empty bodies, so only the flavours whose
+ * SDK needs them override them. No state is held here, so the order of calls is left to the caller
+ * and the subclass.
  */
 package com.telvotec.x3dgame.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * The platform SDK bridge that PlatformHelper drives. Each flavour implements the abstract hooks;
- * the others default to doing nothing, or to the values given.
+ * the others, including the optional activity callbacks, default to doing nothing, or to the
+ * values given.
  */
 public abstract class IQdSDKAbstract {
 
@@ -52,6 +57,13 @@
 
     public abstract void _QdonActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the host activity's permission results. The arrays are passed as the activity got
+     * them and may be empty when the request was cancelled. Does nothing unless overridden.
+     */
+    public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public abstract void _QdonPause();
 
     public abstract void _QdonStop();
@@ -65,6 +77,32 @@
     public abstract void _QdonStart();
 
     public abstract void _QdonDestory();
+
+    /**
+     * Receives configuration changes that the host activity handles itself. Does nothing unless
+     * overridden.
+     */
+    public void _QdonConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Receives the host activity's window focus changes. Does nothing unless overridden.
+     */
+    public void _QdonWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Lets the SDK put its own entries into the host activity's saved state. The bundle belongs to
+     * the activity. Does nothing unless overridden.
+     */
+    public void _QdonSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Hands the host activity's restored state back to the SDK. Does nothing unless overridden.
+     */
+    public void _QdonRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * Takes a function name, a sub-name and a parameter string; routing on them is left to the
